On the potential customer detail card, the group, source and salesperson rows show blank text when the value is missing, while phone and WeChat show "-". An unbound customer therefore shows an empty salesperson row. These rows should use the same "-" placeholder so empty values read as deliberate.

In `setData`, phone and WeChat each check `TextUtils.isEmpty` and write "-" when there is no value. The next three rows do not. `b.tvGroup`, `b.tvSource` and `b.tvSale` receive `mItem.markLevel`, `mItem.source` and `mItem.workerName` directly, and the comment above them admits that a null value shows empty text. This matters most for the salesperson row. When `workerId` is 0 there is probably no `workerName`, so the row looks broken next to the bind button. The same happens for a Manager viewing a customer with no source, or a Sale user viewing one with no group.

I add a small private static helper that returns "-" for an empty or null string and returns the value unchanged otherwise. The three `setText` calls go through it. I could copy the phone/WeChat if/else into each row, but those branches also change the text color and copy-button visibility. These rows need neither, so three more if/else blocks would only add noise. I leave phone and WeChat alone because their branches do more than set text.

The helper affects display only. `mGroup` and `mSource` are still built from the raw `mItem.markLevel` and `mItem.source` a few lines below. The choice dialogs therefore never see "-" as a preselected name, and nothing sent to the server changes. The fields are probably plain `String`, since `mItem.markLevel` is already passed into the `ItemCrmMemberFilterOne` constructor alongside an id. If one of them turns out to be a `CharSequence`, the helper's signature has to widen. I rewrite the stale comment so it no longer says these rows get no placeholder.

Examples: with `markLevel` null, `tvGroup` shows empty text today and "-" afterwards. With `workerName` "" on an unbound item, `tvSale` shows "-" instead of nothing. With `source` "A", `tvSource` shows "A" both before and after. A test should cover null, empty and non-empty values for each row. It should also check that `mGroup` still carries a null or empty name, not "-".

@@ -337,11 +337,11 @@
             b.tvWechatCopy.setTextColor(pressTextColor);
         }
 
-        // Unlike phone and WeChat, these values get no "-" placeholder; a null value shows empty
-        // text.
-        b.tvGroup.setText(mItem.markLevel);
-        b.tvSource.setText(mItem.source);
-        b.tvSale.setText(mItem.workerName);
+        // Like phone and WeChat, an empty or null value shows the "-" placeholder. The raw values
+        // still feed the choice dialogs below, so the placeholder is never used as a choice.
+        b.tvGroup.setText(textOrDash(mItem.markLevel));
+        b.tvSource.setText(textOrDash(mItem.source));
+        b.tvSale.setText(textOrDash(mItem.workerName));
 
         // These current choices feed the choice dialogs. The source is built with id 0 because the
         // item gives only the source name here.
@@ -388,6 +388,14 @@
         b.btnSaleBind.setTextColor(textColor);
     }
 
+    /**
+     * Returns "-" for an empty or null value so the read-only rows match the phone and WeChat
+     * placeholders; any other value is returned unchanged.
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     private void systemCall(Context act, String phoneNum) {
         try {
             Intent intent = new Intent();
